The chat tests leave gaps around the message menu and around working with several clients. The long-press menu is checked on a conversation holding a single message, and only delete is chosen, so copy could do nothing, or delete could clear the whole chat, and the tests would still pass. Replies are sent to one client only, so a reply landing in another client's conversation would go unnoticed. Please cover copying, deleting one message among several, and replying to two clients in turn. Keep every existing check, and avoid repeating the receive, open and long-press steps in each test.

The closed-chat test receives one message, "在吗？", opens the chat from its notification, long-presses the message and clicks delete. It then asserts that the stored conversation is empty and waits for the list to reach zero rows. With one message in the conversation, that outcome cannot tell deleting the chosen message from clearing the whole conversation. Both leave nothing behind, so the strongest claim this test makes about delete is weaker than it reads.

The same test checks that `copy_tv` is visible and then never clicks it. A copy entry that returned the wrong result code, or a chat that ignored that code, would go through. Copying matters to a lawyer who wants to move a client's words into another document, and the only evidence for it is that a view is not hidden.

The third gap is in sending. The in-service test types a reply to `WANG` and confirms it is the last message of that conversation with direction `SEND`. Nothing there replies to `LI`, although `LI` has written and the lawyer serves both. If the chat screen took its recipient from something shared between screens and not from its own intent, a single reply to a single client would hardly reveal it.

For the menu I want a conversation of two messages from one client. The texts are "公司拖欠三个月工资" and "劳动合同也没有签". Neither contains the other, which matters because `withText` relies on `findViewsWithText`, and that matches on containment, not equality. With a pair such as "在吗？" and "还在吗？", the lookup for the first could also hit the second, and the test would quietly press whichever came first.

Copy goes first, on the older message. Afterwards the clipboard must hold exactly "公司拖欠三个月工资", and the conversation must still have two messages. I read the clipboard through the chat activity and not through the application, because clipboard managers can be separate objects per context and the chat most probably uses its own. Checking the count right after the copy also catches a menu whose two entries are wired to the same action.

Delete then runs on that same older message in the same chat. The list must drop to one row, one stored message must remain, and `last(WANG)` must be "劳动合同也没有签". Choosing the older message is deliberate: an implementation that always removed the newest one would leave "公司拖欠三个月工资" and fail. One that cleared everything would leave zero messages and fail too, whereas the present single-message check accepts both of those mistakes.

After the delete I open the chat again from the second notification and expect one row showing the surviving text. This separates a message that has gone from storage from one that was merely dropped from the adapter of the open screen. I use the first notification for the first opening and the second for the reopening, so the test does not depend on one pending intent being sendable twice.

For two clients, both write and I then take both chat intents from the conversation list before sending any reply. The list puts the latest conversation first, so `LI`, who writes second, is at position 0 and `WANG` at 1. Sending a reply could reorder the list, and a fixed position would then mean a different client. Collecting the intents first removes that question, and asserting their `userId` values keeps a failure readable if the ordering ever changes.

Each chat gets its own reply: "可以公证，不是必须的" for `LI` and "一般四十五天内结案" for `WANG`. At the end each conversation must hold two messages, the last one being its own reply in direction `SEND`. If both replies went to `WANG`, `LI` would have one message and `WANG` three. The final checks sit after both sends, so a second reply that leaks into the first conversation is also caught.

Written naively, these cases would copy a good deal of setup. Receiving a message and waiting for its notification already happens three times in the in-service test and once in the closed-chat test, and the long-press sequence with its manual result hand-over is long enough that nobody should maintain it twice. I therefore move these steps into small private helpers and let the existing tests use them too, so that there is one account of how a menu result reaches the chat.

The receiving helper takes the total number of notifications expected, not merely one more than before. The present lines wait for exactly 1, then 2, then 3, and a relative count would accept a stray notification posted earlier, for instance at login. Passing the total keeps that strictness: `receiveFrom(LI, "冷静期从哪天开始算？", 2)` waits for the same condition as today. In the in-service test the combined wait for three notifications and three rows becomes two consecutive waits, and both conditions are still required.

The menu helper keeps what the closed-chat test asserts: the started component is `ContextMenuActivity`, the copy entry is visible, and the menu finishes after the click. I add that the delete entry is visible as well, since the helper now serves both choices. The result code still has to be handed to the chat by hand, because Robolectric does not return it to the caller, and the comment saying so moves along with the code.

Waiting for message rows needs care. The adapter count alone is not enough before a long press, because the row's view has to exist. The row helper therefore idles inside the wait until the wanted number of children is laid out, as the closed-chat test does for one row. Both of two short text rows should fit on the default test screen, though that is probable and not something I can read from these lines. After a delete or a send the adapter count suffices, as nothing more is pressed in that list.

One assumption remains to be checked when these run together: stored conversations and the test releases have to start fresh for each test. The exact notification counts already lean on something like that, and it is probably the shared test base that resets the rest. I give the new tests lawyer numbers not used by the chat tests here, so at least the login does not overlap. I also extend the opening comment, which lists what the tests cover and would otherwise be out of date.

@@ -5,13 +5,16 @@
  * lawyer in, marks them certified and takes releases 101 and 102 through the API before building
  * the main screen. It then waits until the chat client's current user is that lawyer, so messages
  * received later reach them. notifications, withText and last read back what the app posted, drew
- * or stored. The tests cover a chat in service, a closed chat with message deletion, and the
- * conversation list screen's order counts.
+ * or stored; receiveFrom, chatFromNotification, rowsShown, sendFrom and chooseInMenu carry out the
+ * steps the tests share. The tests cover a chat in service, a closed chat with message deletion,
+ * copying and deleting one message of several, replies to two clients, and the conversation list
+ * screen's order counts.
  */
 package com.vallafen.lawyer;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -91,18 +94,69 @@
      * The text of the conversation's last message. The cast holds only for text messages.
      */
     private static String last(String user) {
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(user).getAllMessages();
+        List<EMMessage> messages = messagesOf(user);
         return ((EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
+    }
+
+    /** The stored messages of the conversation with this user. */
+    private static List<EMMessage> messagesOf(String user) {
+        return EMClient.getInstance().chatManager().getConversation(user).getAllMessages();
+    }
+
+    /** A client's text message arrives; waits until exactly this many notifications are posted in all. */
+    private void receiveFrom(String user, String text, int posted) throws Exception {
+        EMClient.getInstance().chatManager().receiveTextMessage(user, text);
+        waitFor(() -> notifications().size() == posted);
+    }
+
+    /** The chat opened by the notification at this index of notifications(). */
+    private ChatActivity chatFromNotification(int index) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        notifications().get(index).contentIntent.send();
+        return waitForNext(ChatActivity.class);
+    }
+
+    /** The chat's message list, once it has laid out this many message rows. */
+    private ListView rowsShown(ChatActivity chat, int count) throws Exception {
+        View screen = chat.getWindow().getDecorView();
+        waitFor(() -> find(screen, EaseChatMessageList.class) != null);
+        ListView messages = find(screen, EaseChatMessageList.class);
+        // Idling inside the wait lets the list lay out its rows.
+        waitFor(() -> {
+            idleFor(20);
+            return messages.getChildCount() == count;
+        });
+        return messages;
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private void sendFrom(ChatActivity chat, String text) throws Exception {
+        type(chat, R.id.et_sendmessage, text);
+        withText(chat.getWindow().getDecorView(), "发送").performClick();
+    }
+
+    /** Long-presses the message with this text and clicks the item (copy or delete) in the menu that opens. */
+    private void chooseInMenu(ChatActivity chat, ListView messages, String message, int item) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        withText(messages, message).performLongClick();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ContextMenuActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, asked.intent).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.copy_tv).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.delete_tv).getVisibility());
+        click(menu, item);
+        assertTrue(menu.isFinishing());
+        // Robolectric does not hand a finished activity's result back to its caller by itself, so
+        // the menu's result code is passed to the chat here.
+        shadowOf(chat).receiveResult(asked.intent, shadowOf(menu).getResultCode(), null);
     }
 
     @Test
     public void conversationOpensChatMessageIsSentAndReceivedOneNotifiesIntoChat() throws Exception {
         MainActivity main = lawyerServing("13817500025");
-        EMClient.getInstance().chatManager().receiveTextMessage(WANG, "律师您好，工资的事想再问一下");
         // Each notification is awaited before the next message, so the counts step 1 then 2.
-        waitFor(() -> notifications().size() == 1);
-        EMClient.getInstance().chatManager().receiveTextMessage(LI, "冷静期从哪天开始算？");
-        waitFor(() -> notifications().size() == 2);
+        receiveFrom(WANG, "律师您好，工资的事想再问一下", 1);
+        receiveFrom(LI, "冷静期从哪天开始算？", 2);
 
         // the message tab lists both conversations, the latest first
         View tab = tab(main, "main").getView();
@@ -125,8 +179,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_silence).getVisibility());
         // Only the start of the text is fixed, with 0 whole days left.
         assertTrue(((TextView) withText(screen, "服务剩余时间")).getText().toString().startsWith("服务剩余时间：0天"));
-        type(chat, R.id.et_sendmessage, "可以，请把劳动合同拍照发我");
-        withText(screen, "发送").performClick();
+        sendFrom(chat, "可以，请把劳动合同拍照发我");
         assertEquals("可以，请把劳动合同拍照发我", last(WANG));
         assertEquals(EMMessage.Direct.SEND, EMClient.getInstance().chatManager().getConversation(WANG).getLastMessage().direct());
         ListView messages = find(screen, EaseChatMessageList.class);
@@ -134,8 +187,8 @@
         waitFor(() -> messages.getAdapter().getCount() == 2);
 
         // the client answers: a notification under the client's name, and the open chat shows the answer
-        EMClient.getInstance().chatManager().receiveTextMessage(WANG, "好的，马上拍");
-        waitFor(() -> notifications().size() == 3 && messages.getAdapter().getCount() == 3);
+        receiveFrom(WANG, "好的，马上拍", 3);
+        waitFor(() -> messages.getAdapter().getCount() == 3);
         Notification notified = notifications().get(2);
         assertEquals("王先生:好的，马上拍", shadowOf(notified).getContentText().toString());
 
@@ -163,11 +216,8 @@
         waitFor(() -> "13817500026".equals(EMClient.getInstance().getCurrentUser()));
         // This client has no order with this lawyer, so the chat opened from the notification is
         // closed.
-        EMClient.getInstance().chatManager().receiveTextMessage("13700000003", "在吗？");
-        waitFor(() -> notifications().size() == 1);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        notifications().get(0).contentIntent.send();
-        ChatActivity chat = waitForNext(ChatActivity.class);
+        receiveFrom("13700000003", "在吗？", 1);
+        ChatActivity chat = chatFromNotification(0);
         View screen = chat.getWindow().getDecorView();
         waitFor(() -> screen.findViewById(R.id.tv_silence) != null && screen.findViewById(R.id.tv_silence).getVisibility() == View.VISIBLE);
         assertEquals("服务已完成", text(screen, R.id.tv_silence));
@@ -175,26 +225,68 @@
         assertFalse(screen.findViewById(R.id.et_sendmessage).isFocusable());
 
         // long-press the message: the menu offers copy and delete; delete removes it from the conversation
-        ListView messages = find(screen, EaseChatMessageList.class);
-        // Idling inside the wait lets the list lay out the single message row.
-        waitFor(() -> {
-            idleFor(20);
-            return messages.getChildCount() == 1;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        withText(messages, "在吗？").performLongClick();
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ContextMenuActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, asked.intent).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.copy_tv).getVisibility());
-        click(menu, R.id.delete_tv);
-        assertTrue(menu.isFinishing());
-        // Robolectric does not hand a finished activity's result back to its caller by itself, so
-        // the menu's result code is passed to the chat here.
-        shadowOf(chat).receiveResult(asked.intent, shadowOf(menu).getResultCode(), null);
+        ListView messages = rowsShown(chat, 1);
+        chooseInMenu(chat, messages, "在吗？", R.id.delete_tv);
         // The delete empties the stored conversation, and the list then drops its row.
-        assertTrue(EMClient.getInstance().chatManager().getConversation("13700000003").getAllMessages().isEmpty());
+        assertTrue(messagesOf("13700000003").isEmpty());
         waitFor(() -> messages.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void longPressMenuCopiesOrDeletesOnlyTheChosenMessage() throws Exception {
+        lawyerServing("13817500091");
+        // Neither text contains the other, since withText also matches part of a text.
+        receiveFrom(WANG, "公司拖欠三个月工资", 1);
+        receiveFrom(WANG, "劳动合同也没有签", 2);
+        ChatActivity chat = chatFromNotification(0);
+        ListView messages = rowsShown(chat, 2);
+
+        // copy: the text is on the clipboard and both messages stay
+        chooseInMenu(chat, messages, "公司拖欠三个月工资", R.id.copy_tv);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("公司拖欠三个月工资", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, messagesOf(WANG).size());
+
+        // delete: only the older message goes, and it does not come back when the chat is opened again
+        chooseInMenu(chat, messages, "公司拖欠三个月工资", R.id.delete_tv);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        assertEquals(1, messagesOf(WANG).size());
+        assertEquals("劳动合同也没有签", last(WANG));
+        ListView reopened = rowsShown(chatFromNotification(1), 1);
+        assertEquals("劳动合同也没有签", ((TextView) withText(reopened, "劳动合同也没有签")).getText().toString());
+    }
+
+    @Test
+    public void repliesToTwoClientsStayInTheirOwnConversations() throws Exception {
+        MainActivity main = lawyerServing("13817500092");
+        receiveFrom(WANG, "仲裁要多久？", 1);
+        receiveFrom(LI, "协议需要公证吗？", 2);
+        ListView conversations = find(tab(main, "main").getView(), EaseConversationList.class);
+        waitFor(() -> conversations.getAdapter().getCount() == 2);
+        // Both chats are asked for before any reply, as a reply could reorder the list.
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        Intent toLi = waitForNextIntent(ChatActivity.class);
+        conversations.performItemClick(conversations.getChildAt(1), 1, 1);
+        Intent toWang = waitForNextIntent(ChatActivity.class);
+        assertEquals(LI, toLi.getStringExtra("userId"));
+        assertEquals(WANG, toWang.getStringExtra("userId"));
+
+        ChatActivity li = Robolectric.buildActivity(ChatActivity.class, toLi).setup().get();
+        ListView liRows = rowsShown(li, 1);
+        sendFrom(li, "可以公证，不是必须的");
+        waitFor(() -> liRows.getAdapter().getCount() == 2);
+        ChatActivity wang = Robolectric.buildActivity(ChatActivity.class, toWang).setup().get();
+        ListView wangRows = rowsShown(wang, 1);
+        sendFrom(wang, "一般四十五天内结案");
+        waitFor(() -> wangRows.getAdapter().getCount() == 2);
+
+        // Checked after both replies, so one that strays into the other conversation shows.
+        assertEquals("可以公证，不是必须的", last(LI));
+        assertEquals("一般四十五天内结案", last(WANG));
+        for (String user : new String[]{LI, WANG}) {
+            assertEquals(2, messagesOf(user).size());
+            assertEquals(EMMessage.Direct.SEND, messagesOf(user).get(1).direct());
+        }
     }
 
     /** The conversation list screen that nothing starts, from its manifest entry (no extras), for the seat lawyer. */
